Building a key for LY_VALID_MATR_CURSO from ordinary values is awkward today. The constructor takes Short and Byte, so callers cast by hand. A cast quietly wraps values that do not fit, so 130 as a period becomes a negative number. Oversized or null parts are only caught much later, by bean validation or by the database. I want a documented way to build a key from plain int values and strings that rejects, immediately and with the column named, any part outside the limits the getters already declare. The existing constructor must keep working exactly as before.

The class carries the four parts of the LY_VALID_MATR_CURSO key. Its argument constructor copies ano, periodo, curso and validacao as given, and its doc comment says plainly that null or oversized values are not rejected there. The limits do exist, but only as annotations on the getters: four digits for ANO, two digits for PERIODO, and not null with at most 20 characters for CURSO and VALIDACAO. Those are enforced only when something runs bean validation on the entity, or when the database refuses the row.

The need comes from the parameter types. ano is a Short and periodo is a Byte, while most code holds years and periods as int. A caller writes (short) and (byte) casts, and narrowing casts in Java never fail. Under the present constructor, a period of 130 passed as (byte) 130 becomes -126 without complaint. A year typed as 20245 still fits in a short, so it is stored as 20245 and fails only far from the code that made the mistake. I want one entry point that takes int values, checks each part against the limits the getters declare, and only then narrows.

I am adding a static factory named de next to the argument constructor instead of changing that constructor. The entity builds its key with the empty constructor and the setters, and other code probably calls the four-argument constructor with values it has already checked or read back from the database. Making the constructor or the setters throw would change behaviour those callers rely on. JPA also fills the setters when it loads rows, so checks there are the wrong place. The factory is opt-in, so every existing path keeps getting what it gets today. The constructor's comment gains a sentence pointing to de.

The limits go into private constants, DIGITOS_ANO, DIGITOS_PERIODO and TAMANHO_TEXTO. Two private helpers, verificarDigitos and verificarTexto, do the checks, so the four calls in de read as one line per column. verificarDigitos builds 10 to the power of the digit count with a small loop rather than Math.pow, to stay in int arithmetic. It rejects any value whose magnitude reaches that power. I mirror @Digits on purpose: it counts integer digits and does not forbid a sign, so -5 passes as a period just as it would pass validation. Four digits allow at most 9999 and two digits allow at most 99. Both fit in Short and Byte, so the casts in de can no longer wrap. verificarTexto rejects null to match @NotNull, and rejects lengths above 20 to match @Size. The messages are in Portuguese and name the column, like the existing "deve ter no máximo {max} caracteres" message.

Here are two concrete cases. de(2024, 1, "ADM", "V1") passes every check and returns a key with Short 2024, Byte 1, "ADM" and "V1". That key is equal to, and hashes the same as, one built with the empty constructor and setters from the same values, because equals and hashCode are untouched. de(2024, 130, "ADM", "V1") now throws IllegalArgumentException with "PERIODO deve ter no máximo 2 dígitos", where a hand cast would have produced -126. de(20245, 1, "ADM", "V1") throws with "ANO deve ter no máximo 4 dígitos".

The annotations on the getters stay as they are. Annotation attributes could refer to the new constants, but that would touch all four getters for no change in behaviour. The limits now live in two spots of this class, though. The comment above the ANO getter already warns that a change to the column size must be made in both classes. I extend it to say the change must also be made in the limits that de checks, so it does not become misleading.

Edge cases are few. The boundary values 9999 and 99 must be accepted, and 10000 and 100 rejected. The negative bounds behave the same way by symmetry. An empty string for curso passes, because neither @NotNull nor @Size forbids it, and I do not want the factory to be stricter than validation. Checks run in column order, so when several parts are wrong the message names the first of ANO, PERIODO, CURSO and VALIDACAO that fails.

A test should pin down the accepted boundaries and the first rejected values for both numeric parts. It should check null and 21-character strings for each text part, and that each message names the right column. It should confirm that a key from de equals one built through the setters, and that the four-argument constructor still accepts an oversized string without throwing.

@@ -24,6 +24,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Limits of the key columns, the same ones the getters declare in their annotations.
+     */
+    private static final int DIGITOS_ANO = 4;
+    private static final int DIGITOS_PERIODO = 2;
+    private static final int TAMANHO_TEXTO = 20;
+
+    /**
      * ANO
      */
     private Short ano;
@@ -44,7 +51,8 @@
     private String validacao;
 
     /**
-     * Parts are stored as given, and null or oversized values are not rejected here.
+     * Parts are stored as given, and null or oversized values are not rejected here. Use de to
+     * build a key whose parts are checked against the column limits first.
      */
     public Ly_valid_matr_cursoId(Short ano, Byte periodo, String curso, String validacao) {
         this.ano = ano;
@@ -54,15 +62,48 @@
     }
 
     /**
+     * Builds a key from plain int values, so callers need not cast to Short and Byte. Each part is
+     * checked against the limits its getter declares: ANO up to 4 digits, PERIODO up to 2 digits,
+     * CURSO and VALIDACAO not null and at most 20 characters. A part that breaks its limit throws
+     * IllegalArgumentException naming the column.
+     */
+    public static Ly_valid_matr_cursoId de(int ano, int periodo, String curso, String validacao) {
+        verificarDigitos("ANO", ano, DIGITOS_ANO);
+        verificarDigitos("PERIODO", periodo, DIGITOS_PERIODO);
+        verificarTexto("CURSO", curso);
+        verificarTexto("VALIDACAO", validacao);
+        return new Ly_valid_matr_cursoId((short) ano, (byte) periodo, curso, validacao);
+    }
+
+    /**
      * JPA needs a public no-argument constructor on an id class, and each field stays null until
      * it is set.
      */
     public Ly_valid_matr_cursoId() {
     }
 
+    private static void verificarDigitos(String coluna, int valor, int digitos) {
+        int limite = 1;
+        for (int i = 0; i < digitos; i++) {
+            limite *= 10;
+        }
+        if (valor <= -limite || valor >= limite) {
+            throw new IllegalArgumentException(coluna + " deve ter no máximo " + digitos + " dígitos");
+        }
+    }
+
+    private static void verificarTexto(String coluna, String valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException(coluna + " não pode ser nulo");
+        }
+        if (valor.length() > TAMANHO_TEXTO) {
+            throw new IllegalArgumentException(coluna + " deve ter no máximo " + TAMANHO_TEXTO + " caracteres");
+        }
+    }
+
     /**
      * These column and validation annotations repeat those on the entity's ANO getter, so a change
-     * to the column size has to be made in both classes.
+     * to the column size has to be made in both classes and in the limits that de checks.
      */
     @Column(name = "ANO", nullable = false, precision = 4, scale = 0)
     @NotNull
